When lazy loading is on, how much of an existing repository object gets read is fixed by its type: job and shared container definitions come back as the root alone, everything else with its complete containment hierarchy. Whoever creates the mapper cannot ask for a whole job, or for only the root of some other large object. Let the creator state either choice at construction, for any target type. Creators that state nothing must get today's behaviour, lazy loading set to "Off" must still load everything, and an unrecognised choice should be refused with an IllegalArgumentException.

When the source carries a RID, the target is fetched from the repository, and one condition decides how much of it comes along. The condition takes the full branch if the lazy load mode equals "Off", or if the name of the target class is neither that of the job definition nor that of the shared container definition. Otherwise control falls to the branch that passes ProxyStrategies.ROOT_ONLY.

So the two type names are the whole policy. They sit inside the condition as literal comparisons, and the constructor takes only the two classes and the owning mapper, which leaves nothing to say about loading. Code that knows it is about to walk every stage of a job has no means of asking for the job in one read, short of turning lazy loading off for the owning mapper, and that affects every mapper sharing it.

The opposite wish is just as blocked. A target of some third type with a deep hierarchy is always read completely, even where only its root attributes are going to be touched. Lazy loading exists to avoid that cost, yet it reaches two types and no more. Adding further names to the condition would help one case at a time and would change results for everybody who maps that type today.

A mapper instance has one target class, handed over at construction, so the choice belongs to the instance and the constructor is the natural place for it. A list of root-only types would be heavier than needed, since only one entry could ever matter to a given mapper. A setter would allow the answer to change between two mappings of the same mapper, which I do not want, so the value goes into a final field.

A plain boolean is tempting, but there are really three answers: root alone, complete containment, and let the type decide. With a boolean, the existing constructor would have to work out the type rule itself and pass the result on, moving the look at the class name and at DataStageXPackage from fetch time to construction time. I prefer to keep that moment where it is, so the third answer gets its own value, LOAD_SCOPE_BY_TARGET_TYPE.

I use int constants for the three scopes, which is plain and assumes nothing about the language level the project builds with. The price is that any int can be passed, so the new constructor compares its argument with the three constants and throws IllegalArgumentException for anything else. Without that check a stray 7 would silently behave like the containment scope, because the later test only asks whether the value is the root scope. The check comes after the super call because Java requires that order.

The three-argument constructor stays, with the same signature and throws clause, and delegates with the by-type scope. MapperFactory builds this mapper with exactly those three arguments, so it compiles unchanged and gets the same loading rule as before. Nothing makes use of the explicit scopes until a creator passes one, and that is intended: this only opens the door.

The type rule itself moves into a small private method, isRootOnly, which receives the target class name. If the scope is explicit, it answers from the scope and ignores the name. If not, it returns true for the job definition name or the shared container definition name. The old condition was the negation of each joined by "and"; negating the new method's "or" gives the same truth table, so the default path does not shift. The name is still obtained inside getTargetInstance, as it is now.

Take a target of the job definition type, a source with a RID, and a lazy load mode of, say, "On". Under the present lines lazyloadOff is false, the first name comparison fails its negation, the whole condition is false, and the root alone is fetched. Under the new lines the default scope makes isRootOnly true, so the outcome is identical. With LOAD_SCOPE_CONTAINMENT the method returns false, the condition becomes true, and the complete hierarchy is loaded, which cannot be had today in that mode.

Now take a target type that is neither of those two, again with "On". At present both negated comparisons are true and the hierarchy is read in full; the default scope keeps it so. With LOAD_SCOPE_ROOT, isRootOnly returns true and the root-only branch is taken. If the mode is "Off" instead, lazyloadOff short-circuits the condition and the full branch runs whatever the scope says. I keep that precedence on purpose, since a mapper that has lazy loading off expects complete objects, and the new option is about refining lazy loading rather than bringing it back. The comparison with "Off" also stays exact, so any other spelling still counts as lazy loading being on.

The scope has no bearing on a source without a RID, because no fetch happens for it; I say so in the comment on getTargetInstance. Two other comments would become false: the one stating that jobs and shared containers load only the root under lazy loading, and the one claiming that only those two types ever do. Both need rewording around the scope, and the class description should mention that the creator can fix it.

One thing still has to be checked by whoever first asks for the root scope on another type. The mapping that follows probably reaches into contained objects, and these then have to be resolved on demand as they presumably already are for jobs. The new constructor does not try to judge whether a type is suited to this; its caller takes that decision knowingly.

Tests should pin the branch chosen for each scope, with a repository stub that records the strategy it receives. The default scope needs a job definition, a shared container definition and one other type with lazy loading on, to show that nothing moved. Each explicit scope needs a type for which it contradicts the default. One case with mode "Off" and the root scope should still load the full hierarchy, and a scope value outside the three should be rejected at construction with IllegalArgumentException.

@@ -20,13 +20,31 @@
 /**
  * Mapping framework for mapping EditServ objects (both literal and duplicates)
  * to DataStageX model instances, using an assumption of persistent-to-transient
- * mapping
+ * mapping.
+ * <p>
+ * While lazy loading is on, the target type decides how much of an existing
+ * target is loaded, unless the creator of the mapper states a load scope.
  * 
  */
 class EditServToDataStageXMapper extends BaseMapper {
 
     /**
-     * Constructor
+     * Load scope: job and shared container definitions load the root alone, any
+     * other target type loads its complete containment hierarchy
+     */
+    static final int LOAD_SCOPE_BY_TARGET_TYPE = 0;
+
+    /** Load scope: the root alone, whatever the target type */
+    static final int LOAD_SCOPE_ROOT = 1;
+
+    /** Load scope: the complete containment hierarchy, whatever the target type */
+    static final int LOAD_SCOPE_CONTAINMENT = 2;
+
+    /** Load scope applied to existing targets while lazy loading is on */
+    private final int loadScope;
+
+    /**
+     * Constructor for a mapper whose target type decides the load scope
      * 
      * @param editServClass
      *            Source object class
@@ -39,7 +57,32 @@
      */
     public EditServToDataStageXMapper(EClass editServClass, EClass dataStageXClass, Mapper mapper)
             throws MappingException {
+        this(editServClass, dataStageXClass, mapper, LOAD_SCOPE_BY_TARGET_TYPE);
+    }
+
+    /**
+     * Constructor for a mapper with a stated load scope
+     * 
+     * @param editServClass
+     *            Source object class
+     * @param dataStageXClass
+     *            Target object class
+     * @param mapper
+     *            Owning mapper framework
+     * @param loadScope
+     *            One of the LOAD_SCOPE constants; has no effect while lazy
+     *            loading is "Off"
+     * 
+     * @throws MappingException
+     */
+    public EditServToDataStageXMapper(EClass editServClass, EClass dataStageXClass, Mapper mapper,
+            int loadScope) throws MappingException {
         super(editServClass, dataStageXClass, mapper);
+        if (loadScope != LOAD_SCOPE_BY_TARGET_TYPE && loadScope != LOAD_SCOPE_ROOT
+                && loadScope != LOAD_SCOPE_CONTAINMENT) {
+            throw new IllegalArgumentException("Unknown load scope: " + loadScope);
+        }
+        this.loadScope = loadScope;
     }
 
     /**
@@ -68,6 +111,9 @@
     }
 
     /**
+     * The load scope only matters for a source with a RID, whose target is
+     * fetched from the repository.
+     * 
      * @see com.ibm.datastage.mapping.BaseMapper#getTargetInstance(EObject)
      */
     protected EObject getTargetInstance(EObject sourceInstance)
@@ -99,14 +145,12 @@
             // Otherwise we will need to go to repository and find the
             // instance by RID
             // No lazy loading - so traverse complete containment hierarchy;
-            // with lazy loading, jobs and shared containers load only the root
+            // with lazy loading, the load scope decides
             
             boolean lazyloadOff = getMapper().getLazyLoadMode().equals("Off");
-            // The complete containment hierarchy is loaded when lazy loading is exactly "Off", or
-            // when the target is neither a job definition nor a shared container definition. Only
-            // those two types, with lazy loading on, load the root alone.
-            if (lazyloadOff || (!getTargetClass().getName().equals(DataStageXPackage.eINSTANCE.getDSJobDef().getName())
-                    && !getTargetClass().getName().equals(DataStageXPackage.eINSTANCE.getDSSharedContainerDef().getName()))) {
+            // The complete containment hierarchy is loaded when lazy loading is exactly "Off",
+            // whatever the load scope, or when the load scope does not ask for the root alone.
+            if (lazyloadOff || !isRootOnly(getTargetClass().getName())) {
 
                 targetInstance = (XMetaRepositoryObject) getMapper()
                         .getIDSAccess().getRepository()
@@ -121,4 +165,19 @@
         return targetInstance;
     }
 
+    /**
+     * Applies the load scope of this mapper to a target type
+     * 
+     * @param targetName
+     *            Name of the target class
+     * @return true if only the root is to be loaded while lazy loading is on
+     */
+    private boolean isRootOnly(String targetName) {
+        if (loadScope != LOAD_SCOPE_BY_TARGET_TYPE) {
+            return loadScope == LOAD_SCOPE_ROOT;
+        }
+        return targetName.equals(DataStageXPackage.eINSTANCE.getDSJobDef().getName())
+                || targetName.equals(DataStageXPackage.eINSTANCE.getDSSharedContainerDef().getName());
+    }
+
 }
